The thumbnail grid adapter is harder to read than it needs to be. The limit of four thumbnails is written twice as a bare number in the item count, which spells out an if/else for what is just "the smaller of the two". The code that opens the full-screen preview sits inside an anonymous click listener in the bind method, with its extra keys as string literals. I want the limit and the extra keys named once and the item count read as a plain cap. The preview launch should be one self-contained step. Nothing a user sees may change.

Today `getItemCount` checks `imageList.size() <= 4` and returns the size, and otherwise returns the literal `4`. The same limit appears twice in four lines, and nothing ties the two copies together. If someone changed the grid to show six thumbnails and updated only one of them, a list of five would report five while a list of seven would report four, or both would report six. The branch also reads as more logic than it is: it is the minimum of the list size and the cap.

The bind method does two different jobs. It loads the thumbnail with Glide, and it builds and starts the preview intent inline in an anonymous `View.OnClickListener`. That intent uses the keys "images_list" and "position" as bare literals. NewPerviewActivity probably reads those same strings, so they work as a small contract between the two screens, yet nothing in this adapter marks them that way.

My plan is to add a `MAX_THUMBNAILS` constant set to 4 and two private constants for the extra keys, placed next to the `imageList` field. `getItemCount` becomes `Math.min(imageList.size(), MAX_THUMBNAILS)`. The intent construction moves into a private `openPreview(int position)` method, and the click listener only calls it. The method goes right after `getImageList`, next to the other members that deal with the list. While I am in `onCreateViewHolder`, I will drop the throwaway `holder` local and return the new `BachGridHolder` directly.

I considered creating the listener once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` on click. That would avoid making a listener on every bind. But it changes which index reaches the preview when the adapter's data has been swapped without a notify, and `setImageList` says that can happen until the caller refreshes. That is a behaviour change, not a simplification, so the listener stays per bind and keeps the `final int position` it captures now. I am also leaving the `null` parent in the inflate call alone. Passing the real parent would change how the item's layout parameters resolve, and that is not what this change is about.

The key values must stay exactly "images_list" and "position". Naming them is only for clarity. The preview screen relies on the strings, so the comment on the constants says their values must not change. The preview still receives the whole `imageList`, not just the visible four. `openPreview` reads the field when the click happens, just as the anonymous class did, so a list swapped after binding is seen the same way as before.

Two examples. With a list of seven paths, the current code takes the else branch and returns 4, and `Math.min(7, 4)` is also 4. Tapping index 1 sends all seven paths under "images_list" and 1 under "position", before and after. With a list of two, the current code returns 2 through the first branch, and `Math.min(2, 4)` returns 2. For an empty list both give 0, so nothing is shown and no click is possible.

The boundary is exactly four. The old condition is `<=`, so a list of four returns its size, which is 4, and a list of five returns the literal 4. `Math.min` gives 4 in both cases, so there is no off-by-one change at the edge. The comment on `getItemCount` still describes seven items showing indices 0 to 3. I will rewrite it to refer to the named cap so it stays true if the constant changes.

No caller has to change. `setImageList` and `getImageList` keep their signatures and behaviour. The batch list adapter that builds this grid and later resets its list on a reused holder keeps working, and so does the test that compares `getImageList` on a reused grid. `openPreview` is private and the constants are private, so nothing new becomes part of the class's surface.

A test should pin down `getItemCount` for lists of size 0, 4, 5 and 7, expecting 0, 4, 4 and 4. It should also check that clicking a bound thumbnail starts an intent for NewPerviewActivity whose "images_list" extra is the full list and whose "position" extra is the bound index. That fixes the key strings against accidental renaming later.

@@ -24,6 +24,13 @@
 public class BatchGridAdapter extends RecyclerView.Adapter<BachGridHolder> {
 
 
+    /** Largest number of thumbnails the grid shows, however long the list is. */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /** Extra keys read by NewPerviewActivity; their values must stay as they are. */
+    private static final String EXTRA_IMAGES_LIST = "images_list";
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> imageList = new ArrayList<>();
 
     BatchForwardActivity batchForwardActivity;
@@ -44,12 +51,22 @@
         return imageList;
     }
 
+    /**
+     * Opens the full-screen preview on the whole image list, not just the thumbnails shown,
+     * starting at the given index.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(batchForwardActivity, NewPerviewActivity.class);
+        intent.putExtra(EXTRA_IMAGES_LIST, imageList);
+        intent.putExtra(EXTRA_POSITION, position);
+        batchForwardActivity.startActivity(intent);
+    }
+
 
     @Override
     public BachGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(batchForwardActivity).inflate(R.layout.batch_grid_image_item, null);
-        BachGridHolder holder = new BachGridHolder(view);
-        return holder;
+        return new BachGridHolder(view);
     }
 
     @Override
@@ -59,22 +76,15 @@
         holder.gridImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(batchForwardActivity, NewPerviewActivity.class);
-                intent.putExtra("images_list", imageList);
-                intent.putExtra("position", position);
-                batchForwardActivity.startActivity(intent);
+                openPreview(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: a list of seven shows indices 0 to 3, while an empty list shows
-        // nothing.
-        if (imageList.size() <= 4) {
-            return imageList.size();
-        } else {
-            return 4;
-        }
+        // Caps the count at MAX_THUMBNAILS: a list of seven shows indices 0 to 3, while an empty
+        // list shows nothing.
+        return Math.min(imageList.size(), MAX_THUMBNAILS);
     }
 }
